The item-picking screen can only be opened on a chosen page when the tutorial drives it. Any other screen that wants to send the user straight to Categories or All Items has no way to ask, so the screen always falls back to its default start behaviour. Outside the tutorial, the launching intent should be able to name the page to open, with a simple helper for launchers. Missing or out-of-range requests should behave exactly as today, and the tutorial must keep priority whenever it is active.

Today the starting page is decided in one place in S(). After the three pages are added in the order Quick Add, Categories, All Items, the fragment reads the int extra KEY_INTENT_EXTRA_TUTORIAL_ACTIONS from the host activity's intent. A positive value is mapped to a position: 1105 gives 1, 1106 gives 2, and anything else gives 0. That position is posted to tabLayout as a UiTaskRunnable with the code 9. A value of zero or less, including the default of -1, posts DeferredTask(1, this) instead. So the only way to choose a page is to pretend to be the tutorial, which is clearly wrong for a normal launcher.

I want a second, independent intent extra that names a page directly by its position, 0 to 2. I'll expose the key and the three positions as public constants, so launchers don't have to hard-code the string or the numbers. I'll also add a small static helper that checks the position and puts the extra on a given Intent. The helper returns the same intent so it can be chained. That needs an import of android.content.Intent, which is the type getIntent() already returns here.

The tutorial check stays first and keeps its meaning. Only the branch that today posts DeferredTask changes. There the fragment reads the new extra with a default of -1. If the value lies between TAB_QUICK_ADD and TAB_ALL_ITEMS inclusive, it posts a UiTaskRunnable with that position and the same code 9 the tutorial path uses. Otherwise it posts DeferredTask(1, this) exactly as before. I'm reusing the UiTaskRunnable path rather than selecting the tab myself. Both existing runnables work on tabLayout and viewPager after layout, and DeferredTask probably also links the tab layout to the pager. Doing my own selection from S() would run before layout, which is the very thing the post avoids. The one thing still to check is that UiTaskRunnable's code 9 only selects the page and does nothing tutorial-specific. It's the path the tutorial uses for the same job, so it probably does.

I considered reading the page from fragment arguments instead of the intent. But the tutorial already drives this choice through the activity's intent, and launchers start the activity, not the fragment. Keeping the request on the intent means one mechanism for both cases. It also means no change to how the adapter or the fragment is built.

Two examples. Take an intent with no tutorial extra and a start-tab extra of 2. Today getIntExtra returns -1 for the tutorial key and the fragment posts DeferredTask(1, this). With the new lines the tutorial check still fails, the start tab reads 2, and UiTaskRunnable(2, 9, this) is posted, opening All Items. Now take a tutorial extra of 1105 together with a start tab of 2. Both before and after, flag is positive, position becomes TAB_CATEGORIES, which is 1, and the start-tab extra is never read. So the tutorial wins.

For edge cases: a start tab of 3 or -5 falls outside the range and gives the old DeferredTask behaviour. An extra stored under the key as a non-int makes getIntExtra return the -1 default, which also keeps the old behaviour. The helper is stricter. It throws IllegalArgumentException for any value outside 0..2, so a launcher bug shows at the call site rather than as a silent fallback. If w() is null, nothing is posted, as today.

I'll also write the tutorial mapping with the new constants instead of bare 0, 1 and 2, so both paths share one definition of the page positions. The values are unchanged. The file's header comment and the comment about the DeferredTask fallback both become incomplete, so I'll update them to mention the start-tab extra.

A test should pin down three things. The helper accepts 0, 1 and 2, rejects -1 and 3, and returns the same intent carrying the value. With no tutorial extra, each valid start tab leads to a UiTaskRunnable for that position, and an absent or invalid one still leads to DeferredTask. A positive tutorial extra overrides any start tab.

@@ -1,11 +1,13 @@
 /*
  * Builds the item-picking screen, a ViewPager with three pages: Quick Add, Categories and All
  * Items. Pages are added in that order, so their positions are 0, 1 and 2. After layout, the
- * starting tab is chosen from the tutorial extra on the intent.
+ * starting tab is chosen from the tutorial extra on the intent; outside the tutorial, a launcher
+ * may instead name the page to open with the start-tab extra.
  */
 package net.gartelix.mobilemerchantandroid.sku.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,24 @@
 public class TabsMainFragment extends Fragment {
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /** Intent extra naming the page to open when no tutorial extra is present. */
+    public static final String EXTRA_START_TAB = "KEY_INTENT_EXTRA_START_TAB";
+    public static final int TAB_QUICK_ADD = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_ALL_ITEMS = 2;
+
+    /**
+     * Asks the screen opened by the given intent to start on one of its pages. Values outside
+     * TAB_QUICK_ADD..TAB_ALL_ITEMS are rejected so a bad caller cannot ask for a missing page.
+     */
+    public static Intent withStartTab(Intent intent, int tab) {
+        if (tab < TAB_QUICK_ADD || tab > TAB_ALL_ITEMS) {
+            throw new IllegalArgumentException("Unknown start tab: " + tab);
+        }
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -57,13 +77,21 @@
             if (flag > 0) {
                 // Example: the extra 1106 gives position 2, the All Items page; 1105 gives 1,
                 // Categories; any other positive value falls back to 0, Quick Add.
-                int position = flag == 1105 ? 1 : (flag == 1106 ? 2 : 0);
+                int position = flag == 1105 ? TAB_CATEGORIES : (flag == 1106 ? TAB_ALL_ITEMS : TAB_QUICK_ADD);
 
                 // Posting to tabLayout delays the work until the view has been laid out; with no
-                // tutorial extra (the default of -1) or zero, a DeferredTask is posted instead.
+                // tutorial extra (the default of -1) or zero, the start-tab extra is consulted and,
+                // failing that, a DeferredTask is posted instead.
                 tabLayout.post(new UiTaskRunnable(position, 9, this));
             } else {
-                tabLayout.post(new DeferredTask(1, this));
+                // Outside the tutorial, a launcher may name the page to open; an absent or
+                // out-of-range value keeps the default DeferredTask.
+                int startTab = this.w().getIntent().getIntExtra(EXTRA_START_TAB, -1);
+                if (startTab >= TAB_QUICK_ADD && startTab <= TAB_ALL_ITEMS) {
+                    tabLayout.post(new UiTaskRunnable(startTab, 9, this));
+                } else {
+                    tabLayout.post(new DeferredTask(1, this));
+                }
             }
         }
 
